withResolvedDefaults repeats its rules for what counts as an unset attribute. The bit test for an unset size is written out three times, for font size, letter spacing and line height. The Int.MIN_VALUE marker is compared against in three places, and the text direction is worked out by reassigning a variable through nested branches. A reader has to compare the copies to be sure they agree, and a future correction could miss one. Please state each rule once and make the direction logic easy to read. Every resolved value, and the function's signature, must stay exactly as today.

withResolvedDefaults takes a TextStyle and replaces each unset attribute with a default. The difficulty is that "unset" has several encodings here, and two of them are spelled out again wherever they apply. For sizes held as a Long, the test is whether the value has any bit of 0xff00000000L set. For alignment, direction and hyphens, the marker is Int.MIN_VALUE. Neither rule has a name, so a reader has to recognise the raw expression each time.

The size test appears for spanStyle.b, spanStyle.h and paragraphStyle.c. All three copies agree today, so this is a maintenance problem and not a wrong result. The comment beside fontSize has to say that letter spacing and line height use the same test, which shows that the code does not express the link itself. If someone mistypes one digit of the mask in one copy, the compiler accepts it and only that attribute resolves wrongly.

I want one private predicate, isUnsetSize, that holds the mask and its explanation. Each of the three lines then keeps its own if expression and its own default. The obvious alternative is a function that also takes the default and returns the resolved value, which would make the call sites shorter still. However, it would evaluate the default even when the style already has a value, whereas today b4.g0_2.a is read only when the font size is unset. The predicate keeps that order of evaluation, so I don't need to reason about it any further.

Two values show that the size rule does not move. For a font size of 0x41800000L, masking with 0xff00000000L gives 0L, so both the present line and the new one choose b4.g0_2.a. For 0x141800000L, masking gives 0x100000000L, which is not 0L, so both keep spanStyle.b. Bits above the mask matter as well: 0x10000000000L counts as unset both before and after, because only the masked bits are examined.

The paragraph half has a different awkwardness. textAlign and textDirection are both declared as var only so that a default can be assigned over them a few lines later. For textDirection this means an if and an else-if, each containing a when over layoutDirection, to express a table with just a few rows. The outcome for any other direction is implied by the absence of a final else, and the comment has to spell it out.

I will move that table into a private function, resolveTextDirection, which returns a value instead of reassigning one. It first works out whether the layout direction is Ltr, then uses a single when on the requested direction: 3 gives 4 or 5, the unset marker gives 1 or 2, and the else branch returns the input. Reducing the layout direction to a Boolean is safe because the existing when expressions are exhaustive with only Ltr and Rtl, so "not Ltr" means Rtl. Flattening the branches in place would also work, but a separate function lets the explanation of the numbers sit next to the numbers.

Following the direction through: with 3 and Rtl, the present code enters the first branch and assigns 5, and the new function takes its first row and returns 5. With Int.MIN_VALUE and Ltr, the present code reaches the else-if and assigns 1, and the new function matches the marker and returns 1. A direction of 2 enters neither branch today and stays 2, and the else row returns 2 under either layout direction. The two special inputs are distinct constants, so the order of the rows cannot affect the result.

For the marker itself, I will add a private constant, UNSET_ATTRIBUTE, equal to Int.MIN_VALUE, and use it for alignment, direction and hyphens. textAlign then becomes a plain val that yields 5 when the marker is present and paragraphStyle.a otherwise. Hyphens still become 1 when unset. The comment above lineBreak should refer to the constant too, so that the prose and the code use the same term.

Some unset checks should stay outside these rules. A line break is unset at 0, not at Int.MIN_VALUE, so replacing that comparison with the constant would change results. The attributes that fall back through the elvis operator, such as fontWeight and textIndent, are already as short as they can be. Folding everything into one general notion of "unset" would hide real differences between the encodings.

The new declarations are all private, and withResolvedDefaults keeps its name, parameters and return type, so callers have nothing to adapt. A test should go through that public function and pin all six combinations of direction 3, Int.MIN_VALUE and an ordinary value with Ltr and Rtl. It should also check an unset and a set value for each of the three sizes, and confirm that alignment and hyphens resolve to 5 and 1 when they hold the marker. Those cases should give the same answers before and after the change.

@@ -139,14 +139,30 @@
     return state.i().toLong() * state.m() + (state.d.b() * state.m()).roundToLong()
 }
 
+// Marks an unset text alignment, text direction or hyphens setting.
+private const val UNSET_ATTRIBUTE = Int.MIN_VALUE
+
+// A font size, letter spacing or line height with none of the bits of 0xff00000000L set counts as
+// unset and takes the default.
+private fun isUnsetSize(value: Long): Boolean = (value and 0xff00000000L) == 0L
+
+// A direction of 3 becomes 4 for Ltr or 5 for Rtl; an unset direction becomes 1 for Ltr or 2 for
+// Rtl; any other value is kept. For example, 3 with Rtl gives 5.
+private fun resolveTextDirection(textDirection: Int, layoutDirection: LayoutDirection): Int {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    return when (textDirection) {
+        3 -> if (isLtr) 4 else 5
+        UNSET_ATTRIBUTE -> if (isLtr) 1 else 2
+        else -> textDirection
+    }
+}
+
 // Replaces every unset attribute of the style with its default value and resolves
 // the text direction against the given layout direction.
 fun withResolvedDefaults(style: TextStyle, layoutDirection: LayoutDirection): TextStyle {
     val spanStyle = style.a
     val foreground = spanStyle.a.d(b4.f0_2.e)
-    // A value with none of the bits of 0xff00000000L set counts as unset and takes the default.
-    // Letter spacing and line height use the same test.
-    val fontSize = if ((spanStyle.b and 0xff00000000L) == 0L) b4.g0_2.a else spanStyle.b
+    val fontSize = if (isUnsetSize(spanStyle.b)) b4.g0_2.a else spanStyle.b
     val fontWeight = spanStyle.c ?: f4.t_2.f
     // When these are null they are built from fixed raw values rather than left null, so the
     // resolved style always carries a font style and a font synthesis.
@@ -154,7 +170,7 @@
     val fontSynthesis = f4.q_2(spanStyle.e?.a ?: 65535)
     val fontFamily = spanStyle.f ?: f4.i.a
     val fontFeatureSettings = spanStyle.g ?: ""
-    val letterSpacing = if ((spanStyle.h and 0xff00000000L) == 0L) b4.g0_2.b else spanStyle.h
+    val letterSpacing = if (isUnsetSize(spanStyle.h)) b4.g0_2.b else spanStyle.h
     val baselineShift = m4.a_2(spanStyle.i?.a ?: 0.0f)
     val geometricTransform = spanStyle.j ?: m4.q_2.c
     val localeList = spanStyle.k ?: i4.e_2.a.b()
@@ -172,30 +188,14 @@
     )
 
     val paragraphStyle = style.b
-    var textAlign = paragraphStyle.a
-    // Int.MIN_VALUE marks an unset alignment and is replaced by 5.
-    if (textAlign == Int.MIN_VALUE) {
-        textAlign = 5
-    }
-    var textDirection = paragraphStyle.b
-    // A direction of 3 becomes 4 for Ltr or 5 for Rtl; an unset direction (Int.MIN_VALUE) becomes
-    // 1 for Ltr or 2 for Rtl; any other value is kept. For example, 3 with Rtl gives 5.
-    if (textDirection == 3) {
-        textDirection = when (layoutDirection) {
-            LayoutDirection.Ltr -> 4
-            LayoutDirection.Rtl -> 5
-        }
-    } else if (textDirection == Int.MIN_VALUE) {
-        textDirection = when (layoutDirection) {
-            LayoutDirection.Ltr -> 1
-            LayoutDirection.Rtl -> 2
-        }
-    }
-    val lineHeight = if ((paragraphStyle.c and 0xff00000000L) == 0L) b4.w_2.a else paragraphStyle.c
+    // An unset alignment is replaced by 5.
+    val textAlign = if (paragraphStyle.a == UNSET_ATTRIBUTE) 5 else paragraphStyle.a
+    val textDirection = resolveTextDirection(paragraphStyle.b, layoutDirection)
+    val lineHeight = if (isUnsetSize(paragraphStyle.c)) b4.w_2.a else paragraphStyle.c
     val textIndent = paragraphStyle.d ?: m4.r_2.c
-    // A line break of 0 and hyphens of Int.MIN_VALUE count as unset and are replaced.
+    // A line break of 0 and hyphens of UNSET_ATTRIBUTE count as unset and are replaced.
     val lineBreak = if (paragraphStyle.g == 0) m4.e_2.b else paragraphStyle.g
-    val hyphens = if (paragraphStyle.h == Int.MIN_VALUE) 1 else paragraphStyle.h
+    val hyphens = if (paragraphStyle.h == UNSET_ATTRIBUTE) 1 else paragraphStyle.h
     val textMotion = paragraphStyle.i ?: m4.t_2.c
     // paragraphStyle.e and paragraphStyle.f are copied unchanged, and style.c is likewise carried
     // into the returned style as it is.
